The collected-news list goes stale after a user opens an item. The detail screen is opened with the item marked as collected, so the user can probably uncollect it there. On returning, the list still shows that row until a manual pull-to-refresh. The list should bring itself up to date once whenever the user comes back from a news detail opened from it. Rows already loaded through load-more should stay loaded. Returning to the screen for any other reason should not trigger a reload.

Today the screen loads its data in two ways. It loads once from onCreate with an empty lastId, and after that only through the XListView callbacks: onRefresh, which reloads the first page, and onLoadMore, which appends from the newsId of the last row. Tapping a row builds a NewsInfoBean with isCollect set to 1 and calls startActivity. Nothing happens when that activity finishes. The detail screen probably offers a collect toggle, since the bean carries isCollect. If the user uncollects there and presses back, the row is still in dataList and the adapter still shows it.

What I want is a single refresh that runs only after a detail screen opened from this list. A plain onResume reload would also fire after the phone is locked, after a dialog, or when another app comes back to the front, and each of those would cost a request. So I keep a boolean field, reloadOnReturn. The click handler sets it just before startActivity. onResume checks it, clears it and reloads. On the first launch the field is false, so onResume does not double the load that onCreate already starts.

I also considered startActivityForResult with onActivityResult. That only helps if the detail screen sets a result when the collect state changes, and I would still need to check that it does. The flag approach works whatever the detail screen does. The price is that it reloads even when nothing changed, which is one request per visit to a detail screen.

The harder question is how much to reload. Refreshing with an empty lastId and the normal size would replace dataList with only the first PAGE_SIZE rows. Suppose someone has scrolled through three pages, so 60 rows are shown, opens the 55th and comes back. They would find the list cut back to 20 rows. Instead the reload asks for Math.max(PAGE_SIZE, dataList.size()) rows from the start. To support this, doHttpGetCollectNewsList gains a pageSize parameter. The existing one-argument form delegates with PAGE_SIZE, so onCreate, onRefresh and onLoadMore behave exactly as before. The size still travels as a string, just as "" + PAGE_SIZE does now, so the request format is unchanged. Only the number can now be larger than 20.

Because the callback decides whether more can be loaded, the comparison in setCanLoading must use the size that was actually requested, not PAGE_SIZE. Two cases with the present lines show the problem. The user has 40 rows loaded out of 60 collected, and nothing changes on the detail screen. A reload of 40 returns 40, and 40 >= 20 keeps load-more on, which happens to be right. Now take 40 rows loaded out of exactly 40 collected, and the user uncollects one. A reload returns 39, and 39 >= 20 would leave load-more on when nothing remains. Comparing against pageSize gives 39 >= 40, false, so load-more correctly turns off. In the first case it gives 40 >= 40, so it stays on. The comment above that call names the figures 20 and 13. I reword it so those figures are tied to the default size.

Since the reload passes an empty lastId, the existing TextUtils.isEmpty(lastId) branch clears dataList before adding the fresh rows. A removed row therefore disappears rather than being appended after the old ones. The adapter was given the same list instance, so notifyDataSetChanged shows the change. A failed reply still reaches stopRefreshAndLoading and leaves the old rows in place. The flag is already cleared by then, so a failure does not retry on every resume, and pull-to-refresh remains the manual fallback.

Some edge cases. If the list is empty when the user taps a row, there is nothing to tap, since the instanceof check ignores header and footer rows, so the flag is never set. If fewer than PAGE_SIZE rows are shown, the reload still asks for PAGE_SIZE, so a short list can grow back to a full page. A load-more request that is still in flight when the user opens a detail screen could in principle land after the reload and append duplicates. That window is small and the existing refresh path already has the same race, so I leave it alone.

A test should open the screen with two pages of stubbed data, tap a row, and return. It should then pin down that exactly one extra request goes out with an empty lastId and a size equal to the shown row count. It should check that the list is replaced by that reply, and that pausing and resuming without a tap sends no request. Existing tests that launch the activity keep working, since the launch path is untouched.

@@ -51,6 +51,11 @@
 	 * The same instance is given to the adapter, so changes here show after notifyDataSetChanged.
 	 */
 	private final ArrayList<CollectNewsBean> dataList = new ArrayList<CollectNewsBean>();
+	/**
+	 * Set when a row opens the news detail screen; the list is reloaded once on return, since the
+	 * collect state may have changed there.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 					bean.isCollect = 1;
 					Intent intent = IntentFactory.getNewsInfoActivity();
 					BaseUtil.serializablePut(intent, bean);
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
@@ -88,10 +94,26 @@
 		doHttpGetCollectNewsList("");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Reload as many rows as are shown, so a row uncollected on the detail screen goes
+			// away without dropping pages that were already loaded.
+			doHttpGetCollectNewsList("", Math.max(PAGE_SIZE, dataList.size()));
+		}
+	}
+
 	/** lastId为空取第一页 */
 	private void doHttpGetCollectNewsList(final String lastId) {
+		doHttpGetCollectNewsList(lastId, PAGE_SIZE);
+	}
+
+	/** lastId为空取第一页，pageSize为本次请求的条数 */
+	private void doHttpGetCollectNewsList(final String lastId, final int pageSize) {
 		// The page size is sent as a string, e.g. "20".
-		YktHttp.newsGetCollectNewsList(ConfigApplication.getApplication().getUserID(), lastId, "" + PAGE_SIZE)
+		YktHttp.newsGetCollectNewsList(ConfigApplication.getApplication().getUserID(), lastId, "" + pageSize)
 				.doHttp(CollectNewsListResult.class, new JsonHttpHandler() {
 					@Override
 					public void httpCallBack(Object resultObject, String resultString, int status) {
@@ -104,8 +126,9 @@
 							}
 							dataList.addAll(result.collectList);
 							mAdapter.notifyDataSetChanged();
-							// A full page of 20 keeps load-more on; a page of 13 turns it off.
-							converList.setCanLoading(result.collectList.size() >= PAGE_SIZE);
+							// A full page of the requested size keeps load-more on: with the default
+							// size, 20 rows keep it on and 13 turn it off.
+							converList.setCanLoading(result.collectList.size() >= pageSize);
 						}
 						// Runs on every reply, failures included, so the refresh and load spinners
 						// always stop.
